The me tab tests only ever say yes. Unbinding the phone and logging out both raise a dialog first, but every test that reaches one presses its positive button. If the app acted on the first tap and the dialog were only decoration, these tests would still pass. Please also cover the user who backs out. Closing the unbind dialog should leave the phone bound on the server, in the preferences and on the tab. Closing the logout dialog should leave the user signed in with a live session. The existing checks should stay as they are.

The helper confirm fetches the latest dialog, casts it to AlertDialog, checks that it is not null, clicks BUTTON_POSITIVE and runs the app for 1500 ms. It is the only way these lines offer to answer a dialog. The unbind test and logoutEndsTheSession both click a button on the tab, call confirm and then look at the result, so both describe only the user who agrees.

That leaves the point of asking untested. The dialog exists so that a stray tap on unbind or logout costs nothing, yet nothing here fails if the tap itself already does the work. The null check in confirm proves that a dialog was raised, not that the app waited for its answer.

An example makes this concrete. Say the server record holds the phone 5550100 and the app, by mistake, sends the unbind request as soon as the button is tapped, while also raising the dialog. Under the present lines confirm clicks the positive button, the record holds the empty string afterwards, and the assertion is satisfied. In the new case the record is read as 5550100 before the tap, the dialog is closed without agreeing, and the record then reads as the empty string, so the comparison fails as it should.

Logout works the same way. Say the token is abc and the tap alone ends the session. Today loginState is false and backend.sessions.get gives null for abc, which is just what logoutEndsTheSession wants. With the dialog dismissed instead, the new case expects loginState to be true and the entry for abc to be present, and both expectations expose the mistake.

I have to choose how the test backs out. The obvious mirror of confirm is a click on BUTTON_NEGATIVE, but that relies on both dialogs having such a button, and these lines only establish a positive one. If the button were absent, getButton would give null and the test would break for a reason unrelated to its subject. Calling cancel on the dialog works for any AlertDialog and is what the platform's default back handling calls on a cancelable dialog. The cost is that a faulty negative-button handler would go unnoticed, which I accept because the button's existence still has to be checked.

Both answers need the same lookup, so I move the fetch, the cast and the null check into question and let confirm and dismiss build on it. The confirming path still clicks the same button and runs for the same time, so the tests that use it behave as before. The comment about the ClassCastException moves with the cast, and the header comment has to change too, because the rule about directly following the click now binds two helpers rather than one.

Timing matters more when expecting nothing to happen. If dismiss returned straight after cancel, a request wrongly sent by the tap might still be on its way, and the checks would pass only because they looked too early. So dismiss runs the app for the same 1500 ms that confirm allows its own request. It then asserts that the dialog is no longer showing, so that a dialog which somehow stayed open is not mistaken for one that was declined.

The unbind case should pin everything the confirmed case pins, in the opposite direction: the server's phone, the stored phone, the status text and the visibility of the unbind button. I add the shown phone value, since that is what the user looks at. I read the values before the tap and compare afterwards rather than repeating literals, because the claim is that nothing changed. That has one trap: if no phone were bound at the start, unchanged values would prove little. The test therefore first asserts that the server's phone is not empty.

The server's phone is now needed in the confirmed test and twice in the dismissed one, and reading it takes a chain through the info object of the user record. I put that chain in serverPhone, so both tests certainly look at the same field. The existing assertion in the unbind test keeps its expected value and merely reads through the helper.

For the dismissed logout I check the session before the tap as well as after. Without that, an absent entry at the end could mean either that logout went ahead or that the token never had a session, and the earlier assertion separates the two. Afterwards loginState must still be true, the stored token must be the same one, its session must still exist on the server, and the logout button must remain visible. No new imports are needed, since the dialog type and the assertions are already in use here. I expect the app to pass both cases, but that remains to be confirmed by running them.

@@ -4,8 +4,8 @@
  * lets the app run, and checks the tab's views together with the backend's user record or
  * MampPreferences. openMeTab builds a fresh main activity and re-fetches the fragment, so it must
  * run after the login state is set; the guest test clears the preferences and calls it again to
- * get a tab built for a guest. confirm acts on the most recent AlertDialog, so it must directly
- * follow the click that raised that dialog.
+ * get a tab built for a guest. confirm and dismiss both act on the most recent AlertDialog, so
+ * either must directly follow the click that raised that dialog.
  */
 package com.belnevia.solrifen.me;
 
@@ -96,15 +96,34 @@
         tab = me.getView();
     }
 
-    private void confirm() {
+    private AlertDialog question() {
         // Takes whichever dialog was shown last; the cast assumes the last click raised an
         // AlertDialog, so any other dialog type throws ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void dismiss() {
+        AlertDialog dialog = question();
+        // Closes the dialog without clicking any of its buttons.
+        dialog.cancel();
+        // Runs the app as long as confirm does, so a request wrongly sent by the first click has
+        // finished before the caller checks that nothing changed.
+        AppRunner.run(1500);
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    private void confirm() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the app for 1500 ms so the request the confirmation sends has finished before the
         // caller checks its effect.
         AppRunner.run(1500);
+    }
+
+    private String serverPhone() {
+        // Reads the record anew on each call, so it can be compared before and after a click.
+        return Me.record(backend).getAsJsonObject("info").get("phone").getAsString();
     }
 
     private String text(int id) {
@@ -128,12 +147,29 @@
         tab.findViewById(R.id.bind_phone_unbind_btn).performClick();
         confirm();
         // Unbinding must clear the phone both on the server record and locally.
-        assertEquals("", Me.record(backend).getAsJsonObject("info").get("phone").getAsString());
+        assertEquals("", serverPhone());
         // The default "x" makes this fail if the key were simply removed, so it proves the stored
         // value is the empty string.
         assertEquals("", MampPreferences.get("phone", "x"));
         assertEquals(main.getString(R.string.bind_bind_no), text(R.id.bind_phone_bind_status));
         assertEquals(View.GONE, tab.findViewById(R.id.bind_phone_unbind_btn).getVisibility());
+    }
+
+    @Test
+    public void dismissedUnbindKeepsThePhone() {
+        String recorded = serverPhone();
+        String stored = MampPreferences.get("phone", "x");
+        String status = text(R.id.bind_phone_bind_status);
+        String shown = text(R.id.bind_phone_bind_value);
+        // Unchanged values prove something only if there is a phone to lose.
+        assertFalse("no phone is bound", recorded.isEmpty());
+        tab.findViewById(R.id.bind_phone_unbind_btn).performClick();
+        dismiss();
+        assertEquals(recorded, serverPhone());
+        assertEquals(stored, MampPreferences.get("phone", "x"));
+        assertEquals(status, text(R.id.bind_phone_bind_status));
+        assertEquals(shown, text(R.id.bind_phone_bind_value));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.bind_phone_unbind_btn).getVisibility());
     }
 
     @Test
@@ -190,6 +226,18 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheSession() {
+        String token = MampPreferences.get("userToken", "");
+        assertNotNull("no session to keep", backend.sessions.get(token));
+        tab.findViewById(R.id.userSettingLogout).performClick();
+        dismiss();
+        assertTrue(MampPreferences.get("loginState", false));
+        assertEquals(token, MampPreferences.get("userToken", ""));
+        assertNotNull("the server dropped the session", backend.sessions.get(token));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.userSettingLogout).getVisibility());
+    }
+
+    @Test
     public void guestSeesLoginTextsAndRowsLeadToLogin() {
         // Clearing the preferences drops the login state set in setUp; reopening the tab rebuilds
         // it as a guest would see it.
